The alias checks are much weaker than the checks on the full command names. The alias test only asserts that /mc, /umc, /cc and /cu output contains a phrase. Nothing confirms that an alias sends the sender's confirmation, reaches both players, or changes the mute flag. Nothing checks that the guest is refused under an alias, or that an alias and its full name share one mute state. The /chatutils listing is only checked from the guest's side. Aliases should be held to the same exact expectations as the full names, so a divergence between them cannot slip through.

The test class drives the plug-in through the stub Server. `run` resets the captured bytes, feeds console-style lines and returns what players received as UTF-8. `told` builds the framed direct message: the player tag, `Utils.prefix()`, gray, then the text. `everyone` builds a red broadcast printed to op first and guest second. Against these helpers the mute, unmute and clear commands are already pinned exactly. `/mutechat` must print the op's "Chat has been muted!" followed by the broadcast. A second `/mutechat` must print only "Chat is already muted!". The guest must get `NO_PERMS`. `/clearchat` must print 200 empty broadcasts before its confirmations.

The aliases get almost none of that. `enablesWithEachCommandUnderItsAlias` calls `contains` once per alias. For "op: /mc" it passes as long as "Chat has been muted by [op]" appears anywhere in the output. That would still hold if the op's own confirmation went missing, if only one player got the broadcast, or if stray text were printed around it. The test never looks at `Utils.isChatMuted()` after an alias. The guest never tries an alias. Nothing shows that muting under one name and unmuting under the other operate on the same flag. Each alias is its own entry point into the command handling, so this is exactly where a divergence would hide.

One option is to leave the `contains` checks and add a few more fragments. That keeps the weakness. The file already has everything needed for exact expectations: `told`, `everyone` and `NO_PERMS` describe precisely what a permitted or refused command prints. So I'll turn the alias assertions into `assertEquals` against the same expected strings the full-name tests use. Where writing the expectation out would be bulky, as with the 200 blank lines of a clear or the command listing, I'll compare the alias output with the full name's output instead. That is stricter than any fragment and needs no new helper.

Take "op: /mc" on a fresh server. Today the test accepts any output containing "Chat has been muted by [op]". With the new expectation, the output must equal `told("op", "Chat has been muted!")` followed by `everyone("Chat has been muted by [op]")`. That is the op's prefixed gray confirmation, then "[op] " plus red text, then "[guest] " plus red text, each ending in a newline. An assertion that the flag is now set follows. For /umc the same applies with "unmuted", followed by an assertion that the flag is clear.

For /cc I'll keep the output in a local and check two things. It must end with the cleared confirmation and broadcast. It must also equal a following `run("op: /clearchat")`, whose exact shape the clear test already pins. Since `run` resets the buffer each time, the stored alias output is unaffected by the second call. For /cu I'll store the op's listing, keep the existing check that it contains "ClearChat: clearchat, cc", and assert that it equals `run("op: /chatutils")`.

Shared state gets its own test. After "op: /mc", a "/mutechat" must answer "Chat is already muted!". After "/unmutechat", a "/umc" must answer "Chat is already unmuted!". The same then holds in the opposite direction, ending with the flag clear. Each pairing exercises one name setting the state and the other observing it. Without this, the alias and the full name could each keep correct local behaviour while tracking separate flags.

Refusals under aliases get another test. "guest: /mc" must equal `NO_PERMS`, the flag must stay false, and guest chat must still be broadcast as "<guest> hi" to both players, so a refused mute has no side effect. After the op mutes, "guest: /umc" must give `NO_PERMS` and leave the flag set. "guest: /cc" must give exactly `NO_PERMS`. Exact equality there also proves that none of the 200 blank broadcasts went out before the refusal.

The full-name mute test has a small gap of the same kind. It asserts the flag is set only after the guest's refused unmute. That proves the flag was still set, but it does not pin that the first `/mutechat` set it. I'll add `assertTrue(Utils.isChatMuted())` right after the first mute, so a failure points at the mute itself rather than at the refusal.

The listing test only covers the guest. I'll assert that "/cu" gives the guest the same text as "/chatutils". I'll also check the op's side: the op's listing must contain "[op] " plus gray plus "MuteChat: mutechat, mc" and must not contain "[guest]". That mirrors the existing guest assertions, so the listing goes only to whoever asked, whichever player that is.

For held-back chat, the existing test sends one message while muted. I'll make that step send two lines, "guest: hi" and "guest: again". The expected output is two `told("guest", "Chat is muted!")` notices back to back, so every held message gets its own notice and neither leaks out as a broadcast. A companion test repeats the scenario with /mc and /umc. While muted by alias, "guest: hi" yields only the notice. After unmuting by alias, the plain "[op] <guest> hi" and "[guest] <guest> hi" broadcast returns.

On edge cases, each test starts from `Utils.setChatMute(false)` and a fresh server with op joining before guest. Every new expectation can therefore assume op-then-guest order and an unmuted start. The new tests lean on that as the existing ones do. Order inside assertions matters in one place: `assertEquals(listed, run("op: /chatutils"))` evaluates `run` after `listed` is already captured, which is safe because each `run` starts from a reset buffer. I am deliberately not asserting anything about whether an op with mute permission can chat while muted. Nothing in these expectations says what that should produce.

No other file needs to change, and no existing check becomes looser. Every former `contains` is either kept or replaced by an exact equality that implies it. The header comment gains a sentence saying aliases are held to the same exact output as their full names, so it still describes what the suite verifies.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the stub Server: each test feeds it console-style lines
  * and compares the UTF-8 text players receive with the expected messages. Before each test the
  * Utils mute flag is cleared, a fresh Server loads the plug-in, and an op holding three chatutils
- * permissions joins before a permissionless guest, fixing broadcast order.
+ * permissions joins before a permissionless guest, fixing broadcast order. Each alias is held to
+ * the same exact output and the same mute flag as its full command name.
  */
 package me.lanmebex.chat;
 
@@ -60,15 +61,23 @@
 
   @Test
   public void enablesWithEachCommandUnderItsAlias() throws Exception{
-    assertTrue(run("op: /mc").contains("Chat has been muted by [op]"));
-    assertTrue(run("op: /umc").contains("Chat has been unmuted by [op]"));
-    assertTrue(run("op: /cc").contains("Chat has been cleared by [op]"));
-    assertTrue(run("op: /cu").contains("ClearChat: clearchat, cc"));
+    // Each alias must answer exactly as its full name does, not merely mention the broadcast.
+    assertEquals(told("op", "Chat has been muted!") + everyone("Chat has been muted by [op]"), run("op: /mc"));
+    assertTrue(Utils.isChatMuted());
+    assertEquals(told("op", "Chat has been unmuted!") + everyone("Chat has been unmuted by [op]"), run("op: /umc"));
+    assertFalse(Utils.isChatMuted());
+    String cleared = run("op: /cc");
+    assertTrue(cleared.endsWith(told("op", "Chat has been cleared!") + everyone("Chat has been cleared by [op]")));
+    assertEquals(cleared, run("op: /clearchat"));
+    String listed = run("op: /cu");
+    assertTrue(listed.contains("ClearChat: clearchat, cc"));
+    assertEquals(listed, run("op: /chatutils"));
   }
 
   @Test
   public void muteAndUnmuteFlipTheFlagOnce() throws Exception{
     assertEquals(told("op", "Chat has been muted!") + everyone("Chat has been muted by [op]"), run("op: /mutechat"));
+    assertTrue(Utils.isChatMuted());
     assertEquals(told("op", "Chat is already muted!"), run("op: /mutechat"));
     assertEquals(NO_PERMS, run("guest: /unmutechat"));
     // The guest's refused unmute must leave the flag set.
@@ -92,10 +101,42 @@
   }
 
   @Test
+  public void aliasesShareTheMuteFlagWithFullNames() throws Exception{
+    // Muting under one name must be seen under the other, in both directions.
+    run("op: /mc");
+    assertEquals(told("op", "Chat is already muted!"), run("op: /mutechat"));
+    run("op: /unmutechat");
+    assertEquals(told("op", "Chat is already unmuted!"), run("op: /umc"));
+    run("op: /mutechat");
+    assertEquals(told("op", "Chat is already muted!"), run("op: /mc"));
+    run("op: /umc");
+    assertEquals(told("op", "Chat is already unmuted!"), run("op: /unmutechat"));
+    assertFalse(Utils.isChatMuted());
+  }
+
+  @Test
+  public void guestIsRefusedUnderEveryAlias() throws Exception{
+    assertEquals(NO_PERMS, run("guest: /mc"));
+    // A refused mute must leave chat flowing.
+    assertFalse(Utils.isChatMuted());
+    assertEquals("[op] <guest> hi\n[guest] <guest> hi\n", run("guest: hi"));
+    run("op: /mutechat");
+    assertEquals(NO_PERMS, run("guest: /umc"));
+    assertTrue(Utils.isChatMuted());
+    // A refused clear must send none of the blank lines.
+    assertEquals(NO_PERMS, run("guest: /cc"));
+  }
+
+  @Test
   public void chatutilsListsTheCommandsToTheSenderOnly() throws Exception{
     String list = run("guest: /chatutils");
     assertTrue(list.contains("[guest] " + ChatColor.GRAY + "MuteChat: mutechat, mc\n"));
     assertFalse(list.contains("[op]"));
+    // The alias lists the same commands, and an op's listing likewise stays with the op.
+    assertEquals(list, run("guest: /cu"));
+    String opList = run("op: /chatutils");
+    assertTrue(opList.contains("[op] " + ChatColor.GRAY + "MuteChat: mutechat, mc\n"));
+    assertFalse(opList.contains("[guest]"));
   }
 
   @Test
@@ -104,8 +145,17 @@
     assertEquals("[op] <guest> hi\n[guest] <guest> hi\n", run("guest: hi"));
     run("op: /mutechat");
     // While muted, only the sender gets a notice and nothing is broadcast.
-    assertEquals(told("guest", "Chat is muted!"), run("guest: hi"));
+    // Every message sent while muted gets its own notice.
+    assertEquals(told("guest", "Chat is muted!") + told("guest", "Chat is muted!"), run("guest: hi", "guest: again"));
     run("op: /unmutechat");
     assertEquals("[op] <guest> hi\n[guest] <guest> hi\n", run("guest: hi"));
   }
+
+  @Test
+  public void chatIsHeldBackWhileMutedByAlias() throws Exception{
+    run("op: /mc");
+    assertEquals(told("guest", "Chat is muted!"), run("guest: hi"));
+    run("op: /umc");
+    assertEquals("[op] <guest> hi\n[guest] <guest> hi\n", run("guest: hi"));
+  }
 }
